The playlist tests check saving and loading only once, for the six-item expanded list with shuffle and repeat set. Much of that path is never tested. The five-item screen list with its live item is never round-tripped, and neither is an empty list. Nothing checks that a loaded list still advances, wraps and shuffles, or that a later write fully replaces an earlier one. Loaded items are never parcelled, and truncated JSON is the only corrupt file tried. The suite should cover these cases, because saved lists are what the player resumes from.

Today the suite reaches the saved file in three tests. The first, expandedListIsSavedAndLoadedBack, writes the expanded list and reads it back with a fresh loader. The second, cancelledLoadAndExpansionStayCancelled, writes the screen list only so that a cancelled loader has a real file to ignore. The third, missingAndCorruptFilesFailTheLoad, writes truncated JSON by hand. Everything else works on lists that never touch disk. So the list that actually reaches the screen, the five-item one built by screenList, is never shown to come back intact. That list is the one with the live item at index 3 and the default modes.

Save and restore is how the player resumes after being killed, so "the loaded list behaves like the saved one" is the real contract. The existing round trip asserts fields, but it never drives the loaded list. I want the loaded list exercised with advance, previous and shuffle, so that a saved index or mode which reads back correctly but is wired up wrongly still gets caught.

The write, open and read sequence would repeat in every new test, so I want a small helper, writeAndLoad. It writes the list to FILENAME with a PlaylistLoader built from it, opens the file with a fresh loader, asserts lastModified > 0 as the existing test does, reads, and asserts hasFailed is false. Because the helper always writes first, the header's promise still holds: every test that reads FILENAME writes it first, so test order does not matter. A second helper, expandedList, builds the ID placeholder with AUTOMATIC source and expands it from the resource arrays, exactly as the existing expanded test does inline. I leave that test untouched so none of its checks move.

The screen-list round trip mirrors screenListIsBuiltFromTheResourceArrays on the loaded copy. It checks matches and sameContent, the id, five items and index 0. It checks "Low tone" as the current title, the asset at 1, the downloadable at 2 and the live item at 3, and that getItem(5) is null. I can't name the default repeat and shuffle values without guessing. Instead I compare loaded.repeatMode and loaded.shuffleMode against the originals, which pins down that defaults survive whatever they are.

For navigation I reuse facts the suite already states. An expanded list saved at index 5 under the default mode loads with index 5, and advance returns false and leaves it there, just as the unsaved five-item list does at index 4. Saved under ALL_TRACKS, the loaded list advances from 5 to 0 and goes back from 0 to 5 with previous. For shuffle, I save a list at index 3 with SHUFFLE set, load it and call shuffle. The shuffle test already establishes that shuffle keeps the current track current, so index 3 must still be current. Advancing until false must then add six distinct indices to a set. I don't assume the shuffled order itself is saved, because nothing in the current tests says so. Calling shuffle after load avoids resting on that.

The empty list is the other edge. emptyListHasNoCurrentTrack shows that a builder with no id and no resources gives size 0 and index -1, with no current item and navigation returning false. The new test writes such a list and asserts the same five facts on the loaded copy. A loader that dropped the -1 and restored 0, for example, would fail on getCurrentIndex or getCurrentItem.

Overwriting matters because the same file name is reused for every save. The overwrite test writes the six-item expanded list to FILENAME, then writes the five-item screen list over it with writeAndLoad. Under the current code nothing checks which list comes back, and a write that appended or merged would pass every existing test. With the new test, the loaded list must have size 5, sameContent with the screen list, not sameContent with the expanded list, and a null getItem(5). Writing the expanded list again must bring back six items, with item 5's title equal to the expanded one's. I avoid asserting that matches is false between the two, since both carry the same ID and matches may well compare ids.

For parcelling, audioItemSurvivesAParcel covers only the live item straight from screenList. Loaded items go through the JSON reader first and may be built differently, so I loop over every item of a loaded expanded list. Each copy must be isSameAs the original and equal it in title and description, and isAsset, isDownloadable and source.isLive must agree. The obtain, write, rewind, create and recycle sequence then appears twice, so I move it into a helper, parcelled. I move the comment about setDataPosition(0) with it, and the existing test keeps every assertion it has.

For the cancelled loader, the present test shows that a cancelled open leaves lastModified at 0. It does not show that the cancellation belongs to that loader alone rather than leaving something behind for the file. Right after those checks I open the same file with a fresh loader. It must not be cancelled, its lastModified must be positive, and read must return five items, since the file holds the screen list.

Corrupt files today mean only "{\"items\": [". An empty file and plain text that is not JSON are just as likely after a crash mid-write or a stray copy. Both should fail the same way: open succeeds because the file exists, and read throws an IOException that is not FileNotFoundException, with hasFailed true. I factor the existing truncated-JSON block into assertReadFails, which takes the bytes to write, and call it three times. The truncated case keeps its exact bytes and all three of its assertions. The empty case writes a zero-length byte array rather than an empty string, so it does not lean on a literal. The comment moves to the call site and now names all three forms. The earlier `loader` variable in that test stays for the missing-file case.

Take two example inputs. With the truncated bytes, the present lines open, read, catch an IOException, check that it is not a FileNotFoundException and check hasFailed. With the new lines, the same happens inside the helper. With a zero-length file, the present suite does nothing. The new helper expects open to succeed and read to throw, so a reader that returned an empty list for an empty file would fail the test at the fail() call. For the overwrite case, the present suite accepts any loader behaviour. The new test requires size 5 after the second write and size 6 after the third.

A few of these expectations are inferred rather than read from Playlist itself. They are that a successful read leaves hasFailed false, that an empty list writes and reads without error, and that plain text fails as malformed JSON does. Each follows the pattern the current tests already establish, and if one turns out wrong the test points at a real gap in the loader.

The header comment gets a sentence listing the new coverage, and its promise about FILENAME stays true. Every new reader goes through writeAndLoad or writes the file itself first. No new imports are needed: Set, HashSet, Parcel and FileOutputStream are already imported.

@@ -2,9 +2,11 @@
  * Tests, under Robolectric, the Playlist type and its builder, expander and loader, plus AudioItem
  * parcelling. Lists come from the screen's resource arrays, through screenList directly or through
  * expand and expandResources from a placeholder. From there they are saved to and read back from a
- * private file, navigated under the repeat and shuffle modes, and cancelled or failed. The tests
- * share only the file named FILENAME, which each test that reads it writes first, so the order the
- * tests run in does not matter.
+ * private file, navigated under the repeat and shuffle modes, and cancelled or failed. The built,
+ * expanded and empty lists are each round-tripped through the file, loaded lists are navigated and
+ * their items parcelled, a later write is checked to replace an earlier one, and empty and non-JSON
+ * files are checked to fail like truncated ones. The tests share only the file named FILENAME,
+ * which each test that reads it writes first, so the order the tests run in does not matter.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -83,6 +85,28 @@
         Resources res = context.getResources();
         return expand(playlist, res.getStringArray(R.array.Audioplayer_1601272669_31bd1838f0_track_files),
                 res.getStringArray(R.array.Audioplayer_1601272669_31bd1838f0_track_types));
+    }
+
+    /** The placeholder built with ID and no resources, expanded from the resource arrays. */
+    private Playlist expandedList() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+        builder.id = ID;
+        builder.source = Playlist.PlaylistSource.AUTOMATIC;
+        return expandResources(builder.build()).getPlaylist();
+    }
+
+    /**
+     * Writes the list to FILENAME and reads it back with a fresh loader, so every test that loads
+     * a list through here writes the file first.
+     */
+    private Playlist writeAndLoad(Playlist playlist) throws IOException {
+        new Playlist.PlaylistLoader(playlist).write(context, FILENAME);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, FILENAME);
+        assertTrue(loader.lastModified > 0);
+        Playlist loaded = loader.read(context);
+        assertFalse(loader.hasFailed());
+        return loaded;
     }
 
     @Test
@@ -104,6 +128,29 @@
     }
 
     @Test
+    public void screenListIsSavedAndLoadedBack() throws IOException {
+        // The built list has the live item at 3 and keeps its default modes, which the expanded
+        // round trip below does not cover.
+        Playlist playlist = screenList();
+        Playlist loaded = writeAndLoad(playlist);
+        assertTrue(loaded.matches(playlist));
+        assertTrue(loaded.sameContent(playlist));
+        assertEquals(ID, loaded.id);
+        assertEquals(5, loaded.size());
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals("Low tone", loaded.getCurrentItem().title);
+        assertTrue(loaded.getItem(1).isAsset());
+        assertTrue(loaded.getItem(2).isDownloadable());
+        assertTrue(loaded.getItem(3).source.isLive());
+        // The defaults are compared with the saved list's rather than named, so whatever they are
+        // they must come back unchanged.
+        assertEquals(playlist.repeatMode, loaded.repeatMode);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertEquals(Playlist.PlaylistSource.AUTOMATIC, loaded.sourceType);
+        assertNull(loaded.getItem(5));
+    }
+
+    @Test
     public void expandedListIsSavedAndLoadedBack() throws IOException {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = ID;
@@ -142,6 +189,43 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(Playlist.PlaylistSource.AUTOMATIC, loaded.sourceType);
         assertNull(loaded.folder);
+    }
+
+    @Test
+    public void loadedListKeepsNavigatingUnderItsSavedModes() throws IOException {
+        // Saved in the default repeat mode at the last index, 5, the loaded list stops there just
+        // as a list that was never saved does.
+        Playlist expanded = expandedList();
+        expanded.setCurrentIndex(5);
+        Playlist loaded = writeAndLoad(expanded);
+        assertEquals(5, loaded.getCurrentIndex());
+        assertFalse(loaded.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(5, loaded.getCurrentIndex());
+
+        // Saved under ALL_TRACKS, the loaded list wraps both ways across its six items.
+        expanded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        loaded = writeAndLoad(expanded);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertTrue(loaded.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertTrue(loaded.previous());
+        assertEquals(5, loaded.getCurrentIndex());
+
+        // Saved under SHUFFLE at index 3 and shuffled again after the load, the list keeps track 3
+        // current and plays each of its six tracks once before the end.
+        Playlist shuffled = expandedList();
+        shuffled.setCurrentIndex(3);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        loaded = writeAndLoad(shuffled);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        loaded.shuffle();
+        assertEquals(3, loaded.getCurrentIndex());
+        Set<Integer> played = new HashSet<Integer>();
+        played.add(loaded.getCurrentIndex());
+        while (loaded.advance(Playlist.AdvanceReason.MANUAL)) {
+            assertTrue(played.add(loaded.getCurrentIndex()));
+        }
+        assertEquals(6, played.size());
     }
 
     @Test
@@ -241,12 +325,53 @@
     }
 
     @Test
+    public void emptyListIsSavedAndLoadedBack() throws IOException {
+        // An empty list writes a file with no items, and the loaded list again has index -1, no
+        // current item, and advance and previous returning false.
+        Playlist loaded = writeAndLoad(new Playlist.PlaylistBuilder(context).build());
+        assertEquals(0, loaded.size());
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertNull(loaded.getCurrentItem());
+        assertFalse(loaded.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(loaded.previous());
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         // Item 3 is the live item. Artist and year are set while album stays null, so both set and
         // null fields are carried through the parcel.
         AudioItem item = screenList().getItem(3);
         item.artist = "Artist";
         item.year = "2020";
+        AudioItem copy = parcelled(item);
+        assertTrue(copy.isSameAs(item));
+        assertEquals(item.description, copy.description);
+        assertTrue(copy.source.isLive());
+        assertEquals("Artist", copy.artist);
+        assertNull(copy.album);
+        assertEquals("2020", copy.year);
+    }
+
+    @Test
+    public void loadedItemsSurviveAParcel() throws IOException {
+        // Every item of a loaded expanded list, asset, downloadable and live alike, comes through
+        // the parcel with its kind and its text.
+        Playlist loaded = writeAndLoad(expandedList());
+        assertEquals(6, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            AudioItem item = loaded.getItem(i);
+            AudioItem copy = parcelled(item);
+            assertTrue(copy.isSameAs(item));
+            assertEquals(item.title, copy.title);
+            assertEquals(item.description, copy.description);
+            assertEquals(item.isAsset(), copy.isAsset());
+            assertEquals(item.isDownloadable(), copy.isDownloadable());
+            assertEquals(item.source.isLive(), copy.source.isLive());
+        }
+    }
+
+    /** Writes the item to a parcel and reads a copy back from the start. */
+    private AudioItem parcelled(AudioItem item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // Rewinding to 0 makes createFromParcel read from the first written byte instead of from
@@ -254,12 +379,7 @@
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertTrue(copy.isSameAs(item));
-        assertEquals(item.description, copy.description);
-        assertTrue(copy.source.isLive());
-        assertEquals("Artist", copy.artist);
-        assertNull(copy.album);
-        assertEquals("2020", copy.year);
+        return copy;
     }
 
     @Test
@@ -273,6 +393,13 @@
         assertTrue(loader.isCancelled());
         // A cancelled loader's open leaves lastModified at 0, so it does not read the file's time.
         assertEquals(0, loader.lastModified);
+        // The cancelled state belongs to that loader alone: a fresh loader opens the same file,
+        // records its time and reads the five saved items.
+        Playlist.PlaylistLoader fresh = new Playlist.PlaylistLoader();
+        fresh.open(context, FILENAME);
+        assertFalse(fresh.isCancelled());
+        assertTrue(fresh.lastModified > 0);
+        assertEquals(5, fresh.read(context).size());
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(ID, null);
         // Cancelling before expand makes expand yield no playlist even with real file names, and
@@ -286,6 +413,25 @@
     }
 
     @Test
+    public void laterWriteReplacesTheSavedList() throws IOException {
+        // The six-item expanded list is written first and the five-item screen list over it, so
+        // the load must give the second list and nothing of the first.
+        Playlist expanded = expandedList();
+        new Playlist.PlaylistLoader(expanded).write(context, FILENAME);
+        Playlist playlist = screenList();
+        Playlist loaded = writeAndLoad(playlist);
+        assertEquals(5, loaded.size());
+        assertTrue(loaded.sameContent(playlist));
+        assertFalse(loaded.sameContent(expanded));
+        assertNull(loaded.getItem(5));
+
+        // Writing the expanded list again brings its sixth item back.
+        loaded = writeAndLoad(expanded);
+        assertEquals(6, loaded.size());
+        assertEquals(expanded.getItem(5).title, loaded.getItem(5).title);
+    }
+
+    @Test
     public void missingAndCorruptFilesFailTheLoad() throws IOException {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
@@ -297,12 +443,20 @@
             assertTrue(loader.hasFailed());
         }
 
+        // Truncated JSON, an empty file and text that is not JSON at all each let open succeed,
+        // but read throws an IOException that is not FileNotFoundException, and the loader is
+        // marked as failed.
+        assertReadFails("{\"items\": [".getBytes("UTF-8"));
+        assertReadFails(new byte[0]);
+        assertReadFails("not a playlist".getBytes("UTF-8"));
+    }
+
+    /** Writes the bytes to FILENAME and checks that open succeeds and read then fails. */
+    private void assertReadFails(byte[] contents) throws IOException {
         FileOutputStream out = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-        // Truncated JSON, so open succeeds but read throws an IOException that is not
-        // FileNotFoundException, and the loader is marked as failed.
-        out.write("{\"items\": [".getBytes("UTF-8"));
+        out.write(contents);
         out.close();
-        loader = new Playlist.PlaylistLoader();
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.open(context, FILENAME);
         try {
             loader.read(context);
